The news detail screen forgets its content whenever it is recreated. A rotation, another configuration change, or the app being stopped in the background all produce a blank page and a fresh request, even though the article was already on screen. That wastes a round trip and shows an empty web view again for no visible reason.

The screen should come back with the article it was showing and skip the reload. If nothing was loaded yet, or the article is too large to keep safely, it should behave as it does today. Pull-to-refresh should still fetch fresh content.

Right now the fragment keeps the loaded article only in the `htmlContent` field. `loadNews` posts `newsUrl` with a `NewsLoadCallback`. That callback stores the response through `setHtmlContent`, rewrites it with `HtmlUtil.resizeImages`, stores it again, and hands it to `wv_webContentView` via `loadData` with "text/html; charset=UTF-8". `onStart` calls `autoRefresh()` on `srl_webLoad` whenever `htmlContent.length() == 0`, and that refresh ends up in `loadNews` through `NewsDetailRefreshListener` and `refreshNews`.

Nothing outlives the fragment instance. There is no `onSaveInstanceState`, and `onCreateView` reads only the URL from the arguments. When the activity is recreated, the framework builds a new `NewsDetailFragment`. Its `htmlContent` starts as "", so its `onStart` always triggers a network load, and the page is blank until the request comes back. The arguments bundle survives recreation, which is why the URL is never lost. The content is what gets dropped.

The fix rests on the fragment's saved state. Keeping content across recreation is exactly what that state is for. I will override `onSaveInstanceState` to put `htmlContent` into the bundle under a private key. In `onCreateView` I will set `htmlContent` from `savedInstanceState` when it holds that key, and to "" otherwise. Then, at the end of `onViewCreated`, if `htmlContent` is non-empty I push it into the web view. After that the existing check in `onStart` finds content and skips `autoRefresh()`, so `onStart` itself does not need to change. Only its doc comment does, because "only while htmlContent is still empty" now also covers a view that starts with restored content.

I considered one alternative the code seems to invite: stop clearing `htmlContent` in `onDestroyView`, so the same instance keeps its article when its view is torn down and rebuilt, as on the back stack. That would reverse a decision the comment there states outright, that a new view loads again. It would also do nothing for rotation, where the instance itself is replaced. So I leave `onDestroyView` as it is and only reword its comment. It should say that the content carries over to a recreated fragment through saved state, not to a new view of the same instance.

I also considered `WebView.saveState`/`restoreState`. The content is pushed in with `loadData` rather than navigated to, so the web view's history is not a dependable place to keep it. The string the fragment already owns is the simplest thing to persist, and it is exactly what the callback last displayed.

The content being saved is already the resized version, because the callback overwrites `htmlContent` with the result of `resizeImages` before showing it. Restoring therefore calls `loadData` on the stored string as it stands. Resizing a second time would probably be harmless, but it is not needed, and it would make the restored page differ from what the callback showed. I will put the display in a small private `showHtmlContent` method. It uses the same mime string and null encoding argument as the callback, so a restored page renders the same way as a freshly loaded one. I will not touch `NewsLoadCallback`; it keeps calling `loadData` itself.

Size is a real concern. The saved-state bundle travels through a binder transaction of limited size, together with everything else the activity saves. An article with a lot of inline markup could push that over the limit and crash the app at the worst moment. So I will only save content up to a fixed number of characters, `100 * 1024`. Anything longer is not written, and the recreated fragment reloads it as it does today. A missing article is a much better failure than a crash, and the cap keeps the worst case bounded.

The empty case needs no extra code. If the fragment is recreated while a request is still in flight, `htmlContent` is still "", nothing is saved, and the new instance reloads. The old instance's callback will probably still run `setHtmlContent` on the discarded fragment. That is harmless, because it checks `getHostActivity`, which `onDestroyView` has already nulled, before it touches any view.

There is a back-stack variant as well. A fragment whose view was destroyed by a replace has already had `htmlContent` cleared. If the activity is then recreated, `onSaveInstanceState` finds an empty string and saves nothing. When the fragment is popped back, it loads fresh, exactly as today.

Ordering matters for the save itself. `onSaveInstanceState` runs before `onDestroyView` when the activity is being recreated, so it still sees the loaded article rather than the "" that `onDestroyView` writes. If a platform ordered them differently, the result would only be the current behaviour, a reload, and nothing worse.

Here is one example. Suppose the user opens an article whose resized HTML is 5,000 characters, then rotates. Today the new instance starts with `htmlContent` equal to "", `onStart` sees length 0, `autoRefresh()` fires, and the user watches a blank page and a spinner while the same URL is posted again. With the new lines, `onSaveInstanceState` stores the 5,000 characters, because 5,000 is greater than 0 and not more than 102,400. `onCreateView` restores them, and `onViewCreated` loads them into `wv_webContentView`. `onStart` then sees length 5,000 and makes no request.

In a second example the article is 150,000 characters. That exceeds 102,400, so nothing is saved, the new instance starts with "", and it reloads just as it does now.

Pull-to-refresh keeps working on a restored page. The refresh listener is still installed in `onViewCreated` before the restored content is shown, and a pull still reaches `loadNews`. The callback then overwrites `htmlContent` and the web view with fresh data. `findCachedView` is safe to use in `onViewCreated`, because the view exists by then and the existing lines there already depend on it.

I also need to import `android.webkit.WebView` for the cast in `showHtmlContent`. The class header comment describes `onDestroyView` as making "the next view start over", so I will extend it to mention the saved state. All the new names stay private, so nothing changes for `HomeBannerClickListener` or the two callback classes. The only thing a caller would notice is that recreation no longer triggers a reload when an article of acceptable size was on screen.

A test should pin down four things. A recreated fragment with saved content shows it without posting the URL. A fragment recreated with empty content still calls `autoRefresh()`. Content longer than the cap is absent from the saved bundle. A pull on a restored page still issues a request.

@@ -4,7 +4,9 @@
  * NewsDetailRefreshListener. onStart starts a refresh while no content is loaded yet. loadNews
  * posts the URL with a NewsLoadCallback, which stores the response in htmlContent through the
  * static accessors and fills the web view. onDestroyView drops the activity reference, the content
- * and the cached views, so the next view starts over.
+ * and the cached views, so the next view of the same instance starts over. A fragment recreated by
+ * the framework gets the loaded content back from its saved state, shows it in onViewCreated and
+ * so skips the refresh in onStart; content too long to keep in the saved state is loaded again.
  */
 package app.ui.account;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -36,6 +39,18 @@
      */
     public Activity activity;
     public String htmlContent = "";
+
+    /**
+     * Key under which onSaveInstanceState keeps the loaded content for a recreated fragment.
+     */
+    private static final String STATE_HTML_CONTENT = "NewsDetailHtmlContent";
+
+    /**
+     * Content longer than this many characters is not kept in the saved state, because the whole
+     * state bundle has to pass through a binder transaction of limited size. Such content is loaded
+     * again by the recreated fragment instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
 
     /**
      * Maps a view id to the view found for it; findCachedView fills it lazily and onDestroyView
@@ -78,6 +93,8 @@
         // A missing bundle or key gives an empty URL rather than null.
         String url = bundle != null ? bundle.getString("HomeBannerContentUrl") : null;
         newsUrl = url != null ? url : "";
+        // Content kept by a previous instance is shown again instead of being loaded anew.
+        htmlContent = restoreHtmlContent(savedInstanceState);
 
         return view;
     }
@@ -93,12 +110,18 @@
         tv_topTitle.setText("详细内容");
 
         ((SmartRefreshLayout) findCachedView(R.id.srl_webLoad)).setOnRefreshListener(new NewsDetailRefreshListener(this));
+
+        // Restored content goes straight into the web view; onStart then finds it and skips the load.
+        if (htmlContent.length() > 0) {
+            showHtmlContent();
+        }
     }
 
 
     /**
      * Calls autoRefresh() on srl_webLoad only while htmlContent is still empty. Coming back to a fragment
-     * that already loaded does not reload.
+     * that already loaded does not reload, and neither does a recreated fragment whose content was
+     * restored from its saved state.
      */
     @Override
     public void onStart() {
@@ -114,9 +137,44 @@
         super.onDestroyView();
         // 清除对Activity的引用
         activity = null;
-        // A new view shows nothing yet, so its onStart loads the content again.
+        // A new view of this instance shows nothing yet, so its onStart loads the content again.
+        // Content carries over only to a recreated fragment, through onSaveInstanceState.
         htmlContent = "";
         clearViewCache();
+    }
+
+    /**
+     * Keeps the loaded content so that a fragment recreated after a configuration change or after
+     * the process was stopped shows it again without a new request. Nothing is kept while the
+     * content is still empty, and content longer than MAX_SAVED_CONTENT_LENGTH is left to be loaded
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (htmlContent.length() > 0 && htmlContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_HTML_CONTENT, htmlContent);
+        }
+    }
+
+    /**
+     * Returns the content kept by onSaveInstanceState, or an empty string when there is no saved
+     * state or it holds no content.
+     */
+    private static String restoreHtmlContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String saved = savedInstanceState.getString(STATE_HTML_CONTENT);
+        return saved != null ? saved : "";
+    }
+
+    /**
+     * Puts htmlContent into wv_webContentView the way NewsLoadCallback does after a load. The
+     * content was already resized before it was stored, so it is shown as it stands.
+     */
+    private void showHtmlContent() {
+        ((WebView) findCachedView(R.id.wv_webContentView)).loadData(htmlContent, "text/html; charset=UTF-8", null);
     }
 
     /**
